When a price line is too wide for its box even at the smallest allowed text size, it is cut off at the box edge. The struck-through regular price or the suffix can then end in the middle of a digit or word, which reads like a different price. In that case the line should leave out the regular price first and then the suffix, so that whatever remains is whole wherever possible. Screen readers should still get the complete price text. The gap before the regular price should also shrink together with the rest of the line.

FeedPriceBoxContent has only one way to deal with a narrow box, which is to shrink the font. It measures the complete line at full size, divides the box width by that width, and clamps the result to the range 0.65 to 1. Once the clamp stops at 0.65, the remaining overflow is left to TextOverflow.Clip. The existing comment says so openly: a ratio of 0.5 is raised to 0.65, and Clip cuts off the rest.

That is a poor outcome for a price. The regular price stands at the end of the line, so it is the first part to be cut. A struck-through amount that loses its last digits still looks like a valid amount, only a smaller one. The user gets no hint that something is missing, because Clip draws no ellipsis. If the box is narrower still, the suffix is cut in the same way.

Take a line that measures 240 px at full size in a 120 px box, where the line without the regular price would measure 150 px. Today the ratio is 0.5, the scale becomes 0.65, and the line is about 156 px wide. Roughly 36 px of it are lost, all from the regular price. With the new lines, the complete text fails the check because 240 times 0.65 is 156, which is more than 120. The text without the regular price passes, because 150 times 0.65 is 97.5. Its scale is 120 divided by 150, so 0.8, and the line is both whole and larger than it is today.

The simplest alternative is to lower the 0.65 floor, but then the text soon becomes too small to read, and the floor evidently exists to prevent that. Switching to TextOverflow.Ellipsis would at least signal the cut, but the ellipsis itself takes up width and the number before it would still be partial. Leaving out whole parts is better, because the line already consists of parts with a clear order of importance. The amount matters most, and the old price matters least.

I therefore describe the possible lines as a short list that runs from fullest to shortest: everything, then no regular price, then no regular price and no suffix. The first variant whose full width times 0.65 fits the box is used. If none fits, the last one is used. The label always stays, because it stands in front of the amount and probably says what kind of price it is. After the choice, the scale is computed as it is now, only from the chosen variant's width, so a line that can already fit keeps its parts and its ratio. A 180 px box with a 240 px line still gives 0.75.

The suffix step matters when the regular price alone is not enough. Suppose the complete line measures 300 px, the line without the regular price 200 px, and the line without the suffix 140 px, again in a 120 px box. The first two need 195 px and 130 px at the floor, so both fail. The third needs 91 px and is drawn at 120 divided by 140, about 0.86. Today the same input gives 0.65, and the 130 px of label, amount and suffix already exceed the box by 10 px, so the suffix is cut and the regular price does not appear at all.

buildPriceText already leaves out the regular price when it receives null, so the second variant needs nothing new there. For the suffix I add a showSuffix parameter at the end of the list with a default of true. The function is public, so calls elsewhere that pass seven arguments keep compiling and keep their suffix. When there is no card price, the text comes from product.displayPrice, which is a single string that cannot be split safely. In that case the flag has no effect, and the last two variants produce the same text. This costs one redundant measurement in a case that overflows anyway, so I do not add a special case for it.

The fit check relies on the width shrinking in step with the scale, and one part of the line breaks that rule today. The space before the regular price is appended without a span, so it keeps the base font size while everything around it shrinks. With a 14 sp base style and a scale of 0.75, it is still set at 14 sp instead of 10.5 sp, which makes the line slightly wider than calculated and can clip the last digit even above the floor. I give the space a font size of scale.em, which is relative to the base style. At scale 1 this is exactly the base size, so the full-size line does not change.

I choose em over multiplying textStyle.fontSize because that value may be unspecified, and multiplying an unspecified TextUnit does not work. Using regularFontSize for the space would scale correctly, but it would change the gap at full size, and nobody needs that. Widths can still deviate a little from strict proportion through pixel rounding or letter spacing in the passed style, so Clip stays as the last resort.

There is one side effect to handle. Text exposes its string to accessibility services, so today a screen reader gets the regular price even when it is clipped on screen. If I simply draw a shorter string, that information disappears. When the drawn text differs from the complete one, I set the complete text as contentDescription on the same node. When nothing is left out, the node gets no description and its semantics stay as they are. The feed.price test tag also stays in place, although a test that reads the text through it sees the shorter string in narrow boxes.

The cost is a few more text measurements. A line that fits is measured twice, once for the check and once for the scale, and the worst case takes four measurements. These are short single lines, and a TextMeasurer normally caches recent layouts, so I prefer the plain selection to a loop that carries the width along. The 0.65 now occurs in two calculations that must agree, so I name it once as a constant.

Tests should pin down the choice of parts through the tagged node. A wide box shows everything at full size. A box just wide enough for the floor keeps the regular price, a narrower one loses only that, and a still narrower one also loses the suffix. In the last two cases the content description should hold the complete text. For buildPriceText, a call without showSuffix should return the same characters as before, and a call with false should end after the amount when the regular price is null.

@@ -1,7 +1,9 @@
 /*
  * Renders a price on one line that shrinks to fit its box. The price text is built and measured
- * once at full size. The ratio of the box's maximum width to that width becomes a scale clamped to
- * 0.65..1, and the text is built again with its font sizes multiplied by that scale.
+ * at full size. If it would overflow even at the smallest scale, the regular price is left out,
+ * and then the suffix too. The ratio of the box's maximum width to the width of the chosen text
+ * becomes a scale clamped to 0.65..1, and the text is built again with its font sizes multiplied
+ * by that scale.
  * buildPriceText either uses the card price (label, amount, cleaned suffix) or the product's
  * display price, then appends a struck-through regular price when one is passed.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextMeasurer
@@ -21,12 +25,22 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.bravador.ai.shopping.ShoppingCardPrice
 import com.bravador.ai.shopping.ShoppingProduct
 import com.bravador.ai.shopping.formatShoppingPrice
 
-/** Shrinks the price text to the available width, scaled between 65% and 100%. */
+/** The smallest scale at which the price text is still readable. */
+private const val MIN_PRICE_SCALE = 0.65f
+
+/** One way to write the price line; variants differ in the optional parts they keep. */
+private class FeedPriceVariant(val regularPrice: String?, val showSuffix: Boolean)
+
+/**
+ * Shrinks the price text to the available width, scaled between 65% and 100%. Where 65% is still
+ * too wide, the regular price and then the suffix are left out instead of being cut off.
+ */
 @Composable
 fun BoxWithConstraintsScope.FeedPriceBoxContent(
     textMeasurer: TextMeasurer,
@@ -38,21 +52,39 @@
     secondarySize: Float,
     color: Color
 ) {
+    fun variantText(variant: FeedPriceVariant, scale: Float) = buildPriceText(
+        price, primarySize, variant.regularPrice, secondarySize, color, product, scale,
+        variant.showSuffix
+    )
     // Measured without wrapping at scale 1, so this is the width of the full-size single line; the
     // floor of 1 keeps the division below from dividing by zero when the text is empty.
-    val base = textMeasurer.measure(
-        buildPriceText(price, primarySize, prefix, secondarySize, color, product, 1f),
+    fun fullWidth(variant: FeedPriceVariant) = textMeasurer.measure(
+        variantText(variant, 1f),
         textStyle,
         softWrap = false,
         maxLines = 1
     ).size.width.coerceAtLeast(1)
-    // Example: a 180 px box and a 240 px line give 0.75; a 120 px box gives 0.5, raised to 0.65,
-    // and Clip then cuts off whatever still overflows; a box wider than the line gives 1, so the
-    // text never grows.
-    val scale = (constraints.maxWidth.toFloat() / base).coerceIn(0.65f, 1f)
+    // From fullest to shortest; the label and the amount are never left out.
+    val variants = listOf(
+        FeedPriceVariant(prefix, showSuffix = true),
+        FeedPriceVariant(null, showSuffix = true),
+        FeedPriceVariant(null, showSuffix = false)
+    )
+    val variant = variants.firstOrNull {
+        fullWidth(it) * MIN_PRICE_SCALE <= constraints.maxWidth
+    } ?: variants.last()
+    // Example: a 180 px box and a 240 px line give 0.75. A 120 px box would need 0.5, so the
+    // regular price goes; if 150 px remain, the scale is 0.8. Clip only cuts when even the shortest
+    // variant overflows. A box wider than the line gives 1, so the text never grows.
+    val scale = (constraints.maxWidth.toFloat() / fullWidth(variant)).coerceIn(MIN_PRICE_SCALE, 1f)
+    val text = variantText(variant, scale)
+    // Screen readers still get the parts that are left out on screen.
+    val fullText = variantText(variants.first(), 1f).text
+    val description =
+        if (text.text == fullText) Modifier else Modifier.semantics { contentDescription = fullText }
     Text(
-        text = buildPriceText(price, primarySize, prefix, secondarySize, color, product, scale),
-        modifier = Modifier.testTag("feed.price.${product.id}"),
+        text = text,
+        modifier = Modifier.testTag("feed.price.${product.id}").then(description),
         style = textStyle,
         overflow = TextOverflow.Clip,
         softWrap = false,
@@ -68,6 +100,7 @@
     regularColor: Color,
     product: ShoppingProduct,
     scale: Float,
+    showSuffix: Boolean = true,
 ): AnnotatedString = buildAnnotatedString {
     if (cardPrice != null) {
         withStyle(SpanStyle(fontSize = (0.68f * fontSize * scale).sp)) {
@@ -89,7 +122,7 @@
                     .replace("券后价", "")
                     .replace(Regex("起(?=$|\\s|[\uFF08(])"), "")
                     .trim()
-            append(suffix)
+            if (showSuffix) append(suffix)
         }
     } else {
         withStyle(SpanStyle(fontSize = (fontSize * scale).sp)) {
@@ -102,10 +135,12 @@
             append(price)
         }
     }
-    // The separating space takes the base text style, not a scaled span, so the measured width is
-    // only roughly proportional to the scale.
+    // The separating space is sized relative to the base text style, so it shrinks with the rest of
+    // the line and keeps its normal width at scale 1.
     if (regularPrice != null) {
-        append(" ")
+        withStyle(SpanStyle(fontSize = scale.em)) {
+            append(" ")
+        }
         withStyle(
             SpanStyle(
                 color = regularColor,
